When the profile request made before matching fails at the network level (a dropped connection or a timeout, surfacing as an IOException), the exception is swallowed. The refresh is simply abandoned, the stored profile stays stale and the eligibility check never runs. On flaky mobile networks one transient failure should not be the end of it. Callers should be able to ask for a bounded number of attempts, with an optional pause between them. Existing callers must keep today's single-attempt behaviour. Server responses that arrive but report failure should still not be retried.

Today invokeSuspend reads the token, checks it is not null, and calls getUserInfo(token).execute() once inside a try. The catch for IOException is empty, so a transport failure leaves httpInfoResponse null, infoResult stays null, and both nulls go to NetHelper.INSTANCE.isResponseSuccess. That is presumably false for nulls, so the only trace is the "requestUserDetail false" log line. UserSession.userDetail is not replaced and fragment.checkMatchEligibility() is not reached. The whole refresh depends on a single blocking round trip succeeding.

The gap is narrow. A transport-level failure is exactly the case where trying again has a fair chance of working. A response that came back but failed the success test is different. Say an expired token or a server-side refusal carried in the MsgBox. Repeating the same call there would just produce the same answer. So I want retries only for the IOException path, and only as many as the caller asks for.

The coroutine is constructed from Kotlin as UserDetailCoroutine(this@MatchFragment, null). That two-argument constructor has to keep compiling and keep meaning one attempt with no pause. I keep it and let it delegate to a new four-argument constructor. That one takes the attempt count and the pause in milliseconds. The values are held in final fields maxAttempts and retryDelayMillis. A public DEFAULT_MAX_ATTEMPTS of 1 names the default the old constructor passes. The new constructor rejects an attempt count below 1 and a negative pause with IllegalArgumentException. A count of 0 would silently skip the request, and a negative pause has no meaning. Failing at construction is clearer than discovering either inside the coroutine.

Because this is a hand-built SuspendLambda, copies of it are made in two places. invoke builds a fresh instance before calling invokeSuspend, and create builds one for the coroutine machinery. Both currently pass only fragment and the continuation. If I left them alone, the copy that actually runs would quietly fall back to defaults and the option would do nothing. So both must forward maxAttempts and retryDelayMillis.

For the pause I use Thread.sleep rather than a suspending delay. The DebugMetadata line table is empty and invokeSuspend has no suspension points. The request itself is a blocking execute, so the thread already waits for the network. Sleeping on the same thread fits that model and avoids building a state machine by hand. The sleep sits in a small private helper, waitBeforeRetry. It returns true at once when the pause is zero, sleeps otherwise, and on InterruptedException restores the interrupt flag and returns false. The loop then stops instead of retrying on an interrupted thread. The last attempt is not followed by a pause, because the loop only waits when attempt is below maxAttempts.

The loop wraps the existing try. On a successful execute it breaks out at once, whatever the HTTP status. That keeps non-success responses on a single attempt. The token lookup and the checkNotNull stay inside the try, so each attempt re-reads the token. That does no harm and keeps the `session` local scoped to the try block. The success branch further down declares its own `session`, and hoisting the first one to method scope would clash with it. A missing token still throws from checkNotNull on the first attempt. It is not an IOException, so it escapes the loop just as it escapes the try today, and no further attempt is made. I extend that comment to say so.

Two comments become inaccurate and need mending. The file header says only that a log line is written on failure. It should now say that IOException failures can be retried up to a caller-chosen count with an optional pause, once by default, and that non-success responses are never retried. The comment before the body extraction says an IOException leaves the response null. With retries that is only true when every attempt failed, so it should say that.

Take the default path first. Under the new lines, with maxAttempts 1 and an IOException on the only call, the catch swallows it and attempt < maxAttempts is 1 < 1, false. The loop ends with httpInfoResponse null and the log says "requestUserDetail false". With UserDetailCoroutine(fragment, 3, 500L, continuation), the first call throws IOException. Then 1 < 3, so the thread sleeps 500 ms. The second call returns a response and breaks. If isResponseSuccess accepts it, userDetail is replaced and checkMatchEligibility runs, where the present lines would have given up after the first failure. If instead the first call returns a response whose MsgBox reports failure, the loop breaks after that one attempt with no sleep. The outcome is the same log line as today.

Edge cases worth noting: an interrupt during the pause ends the loop with whatever response was last obtained, which after only IOExceptions is null. That gives the ordinary failure path and leaves the interrupt flag set for the caller. A pause of 0 with several attempts retries back to back. That is legitimate for callers who only want to ride over a single dropped connection.

A test should pin down several behaviours. With the two-argument constructor, exactly one request is made on IOException. With an attempt count of three and two IOExceptions followed by success, three requests are made and userDetail is set. A non-success response triggers exactly one request regardless of the count. Constructing with 0 attempts or a negative pause throws IllegalArgumentException. Finally, create and invoke produce instances carrying the same maxAttempts and retryDelayMillis as the original.

@@ -3,7 +3,10 @@
  * UserSession.userDetail. It then asks the fragment to check whether matching may go on. The
  * request uses Retrofit's blocking execute inside invokeSuspend, so the thread the coroutine runs
  * on waits for the response. NetHelper.isResponseSuccess decides success from both the raw
- * response and its MsgBox body. On failure, only a log line is written.
+ * response and its MsgBox body. A request that fails with an IOException can be sent again, up to
+ * a caller-chosen number of attempts with an optional pause between them; by default it is sent
+ * once. A response that arrives but is not a success is never retried. On failure, only a log
+ * line is written.
  */
 package app.call.match;
 
@@ -34,10 +37,18 @@
 
     public final MatchFragment fragment;
 
+    // Number of times the request is sent when it fails with an IOException; 1 means no retry.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    public final int maxAttempts;
+
+    // Pause in milliseconds before each retry; 0 retries at once.
+    public final long retryDelayMillis;
+
 @Nullable
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return ((new UserDetailCoroutine(fragment, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE));
+        return ((new UserDetailCoroutine(fragment, maxAttempts, retryDelayMillis, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE));
     }
 
     @Override
@@ -47,20 +58,29 @@
         retrofit2.Response httpInfoResponse = null;
         MsgBox infoResult = null;
         
-            try {
-                FriendApi apiService = NetHelper.apiService;
-                UserSession session = UserSession.INSTANCE;
-                String token = UserSession.getToken();
-                // checkNotNull throws when no token is stored, before any request is made. That
-                // exception is not an IOException, so the catch below does not handle it.
-                Intrinsics.checkNotNull(token);
-                
-                httpInfoResponse = apiService.getUserInfo(token).execute();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    FriendApi apiService = NetHelper.apiService;
+                    UserSession session = UserSession.INSTANCE;
+                    String token = UserSession.getToken();
+                    // checkNotNull throws when no token is stored, before any request is made. That
+                    // exception is not an IOException, so the catch below does not handle it and no
+                    // further attempt is made.
+                    Intrinsics.checkNotNull(token);
+
+                    httpInfoResponse = apiService.getUserInfo(token).execute();
+                    break;
                 } catch (IOException info) {
-        }
+                }
+                // Only a transport failure reaches this point; wait before the next attempt, and give
+                // up early if the wait is interrupted.
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
 
-            // An IOException leaves the response null, so the body also stays null, and both nulls
-            // go to isResponseSuccess.
+            // If every attempt ends in an IOException the response stays null, so the body also
+            // stays null, and both nulls go to isResponseSuccess.
             if (httpInfoResponse != null) {
   
               infoResult = (MsgBox) httpInfoResponse.body();
@@ -83,12 +103,39 @@
     }
 
     public UserDetailCoroutine(MatchFragment fragmentC,Continuation continuation) {
+        this(fragmentC, DEFAULT_MAX_ATTEMPTS, 0L, continuation);
+    }
+
+    public UserDetailCoroutine(MatchFragment fragmentC,int maxAttemptsC,long retryDelayMillisC,Continuation continuation) {
         super(2,(Continuation)continuation);
+        if (maxAttemptsC < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttemptsC);
+        }
+        if (retryDelayMillisC < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillisC);
+        }
         this.fragment = fragmentC;
+        this.maxAttempts = maxAttemptsC;
+        this.retryDelayMillis = retryDelayMillisC;
         
     }
 
     public final Continuation create(Object value,Continuation completion) {
-        return ((Continuation)(new UserDetailCoroutine(fragment,(Continuation)completion)));
+        return ((Continuation)(new UserDetailCoroutine(fragment,maxAttempts,retryDelayMillis,(Continuation)completion)));
+    }
+
+    // Pauses the current thread before a retry. Returns false when the pause is interrupted, in
+    // which case the interrupt flag is restored and no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
